The installation-info tab of the device detail screen reads its setup record from the local database on the main thread, inside onActivityCreated, before the tab can be shown. If the query is slow, the detail screen stutters or freezes while the user switches to this tab.

The record should be loaded in the background and the five fields filled in once it arrives. Leaving the tab or the screen before the load finishes must not crash or write into views that no longer exist. The values shown and their meaning stay as they are now.

Right now onActivityCreated takes the SDeviceInfo from the arguments, builds a DeviceDao from getActivity(), calls dao.getSetupInfo(deviceInfo.getDiGuid()) and writes five strings straight into the TextViews. All of that runs on the UI thread, in the middle of the fragment lifecycle. The detail activity adds this fragment as one tab among others in a tab adapter. So this lookup runs whenever the pager creates the tab's view, which can be while the user is swiping. A database read there holds up layout and input handling for as long as the query takes. On a slow device or a large table that means dropped frames or, at worst, an ANR. That is a real defect in this fragment's one job, loading and showing the record, not a general tidy-up.

The fix is to split the work into the query and the binding. The query goes to a background thread and the binding happens on the main thread when the result arrives. The file already uses only the platform Fragment APIs and has no executor or loader setup of its own. So the simplest fit is an AsyncTask, which is in android.os next to the Bundle the file already imports. I could use a Loader, but that needs a LoaderCallbacks implementation, a loader id and a custom AsyncTaskLoader subclass. That is more structure than a single one-shot read needs, and the fragment does not need to keep a result across configuration changes. The arguments already survive re-creation, as the existing comment says, and the query can simply run again.

I make the task a private inner class, LoadSetupInfoTask, typed AsyncTask<Void, Void, SDeviceSetupInfo>. It takes the DeviceDao and the SDeviceInfo in its constructor and calls dao.getSetupInfo(device.getDiGuid()) in doInBackground. Passing the device object, not the guid, means I don't depend on the exact type getDiGuid returns. The DeviceDao is still created on the main thread with getActivity(), exactly as today, so nothing about how the DAO is built changes. onPostExecute does the five setText calls that onActivityCreated does now, in the same order and with the same getters. The start and end date views still show getDsiRepairStarDate and getDsiRepairEndDate, and the comment that explains this moves along with those calls.

The lifecycle edge cases are the part that needs care. The fragment keeps the running task in a field, loadTask. If onActivityCreated runs again while an older task is still pending, for instance after a detach and reattach in the pager, the old task is cancelled before the new one starts. Otherwise two results could race into the views. I override onDestroyView to cancel any pending task and clear the field before calling super. A cancelled AsyncTask does not get onPostExecute, so nothing touches views that are gone.

A task can finish in the gap before cancellation takes effect, so onPostExecute also returns early when getView() is null. It also clears loadTask if the field still points to itself, so the field never holds a finished task. The task is a non-static inner class and so holds a reference to the fragment. Cancelling it in onDestroyView keeps that reference from outliving the view for longer than one in-flight query.

Take a device whose guid has a setup record with company, contact, phone and both repair dates filled. With the current lines, opening the tab blocks the main thread for the whole query, and then all five views show those values at once when the tab appears. With the new lines, the tab appears right away with the five views empty as inflated, and they fill in with the same five values a moment later.

Now take a user who opens the detail screen and presses back while the query is still running. Today that cannot happen, because back is not handled until the query returns. With the new lines, onDestroyView cancels the task, onPostExecute never runs, and the result is dropped quietly.

One thing I leave alone on purpose is what happens when getSetupInfo returns nothing for a guid. Today that fails in onActivityCreated, and it will still fail in the same way in onPostExecute. How a missing record should be shown is a separate question, not part of moving the query off the main thread. The file header comment describes onActivityCreated as loading and filling the views. That is no longer true, so I rewrite it to describe the background load, the later fill and the cancellation in onDestroyView.

A test should check these things. After onActivityCreated, the views are filled only once the background work completes, with the same five values as before. Destroying the view before completion leaves the views untouched and throws nothing. A second onActivityCreated cancels the first task. The newInstance signature and the "deviceInfo" argument key stay exactly as they are, so the detail activity's call keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's installation record. newInstance stores the SDeviceInfo in the fragment
  * arguments, and onCreateView inflates the layout and binds the five TextViews. onActivityCreated,
- * which Android calls after onCreateView, reads the device back, loads its setup info from
- * DeviceDao by diGuid and fills the views.
+ * which Android calls after onCreateView, reads the device back and starts a background load of
+ * its setup info from DeviceDao by diGuid; the views are filled when the load returns, and
+ * onDestroyView cancels a load that is still running.
  */
 package com.evnerel.filepackage.ui.equipment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private TextView companyNameView, linkManView, linkPhoneView,
 			startDateView, endDateView;
 	private SDeviceInfo deviceInfo;
+	private LoadSetupInfoTask loadTask;
 
 	/**
 	 * Create the fragment through this method rather than the constructor, since onActivityCreated
@@ -46,14 +49,13 @@
 		// Arguments are kept when the fragment is re-created, so the device is read from them
 		// here.
 		deviceInfo = (SDeviceInfo) args.getSerializable("deviceInfo");
-		DeviceDao dao = new DeviceDao(getActivity());
-		SDeviceSetupInfo info = dao.getSetupInfo(deviceInfo.getDiGuid());
-		companyNameView.setText(info.getDsiComName());
-		linkManView.setText(info.getDsiLinkMan());
-		linkPhoneView.setText(info.getDsiPhone());
-		startDateView.setText(info.getDsiRepairStarDate());
-		// The start and end views show the setup record's repair start and end dates.
-		endDateView.setText(info.getDsiRepairEndDate());
+		// The setup record is read from the database off the UI thread; the views are filled
+		// once the query returns.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadSetupInfoTask(new DeviceDao(getActivity()), deviceInfo);
+		loadTask.execute();
 	}
 
 	/**
@@ -76,4 +78,47 @@
 		endDateView = (TextView) view.findViewById(R.id.tv_setup_end_date);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the setup record of one device on a background thread and fills the views when done.
+	 */
+	private class LoadSetupInfoTask extends AsyncTask<Void, Void, SDeviceSetupInfo> {
+		private final DeviceDao dao;
+		private final SDeviceInfo device;
+
+		LoadSetupInfoTask(DeviceDao dao, SDeviceInfo device) {
+			this.dao = dao;
+			this.device = device;
+		}
+
+		@Override
+		protected SDeviceSetupInfo doInBackground(Void... params) {
+			return dao.getSetupInfo(device.getDiGuid());
+		}
+
+		@Override
+		protected void onPostExecute(SDeviceSetupInfo info) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (getView() == null) {
+				return;
+			}
+			companyNameView.setText(info.getDsiComName());
+			linkManView.setText(info.getDsiLinkMan());
+			linkPhoneView.setText(info.getDsiPhone());
+			startDateView.setText(info.getDsiRepairStarDate());
+			// The start and end views show the setup record's repair start and end dates.
+			endDateView.setText(info.getDsiRepairEndDate());
+		}
+	}
 }
